A popup opened by a page covers the page at full size, but the app has no way to act on it. Only the page can close the popup, so a user who presses back while it is open cannot get the popup itself to respond.

The host should be able to pass a back press to the topmost popup. The popup goes back in its own history, or closes if it has none, and the host learns when no popup is open. The host should also be able to close all popups at once and learn how many closed. Popups closed by the page must keep working as today.

Today `onCreateWindow` adds `nextWebView` to the opener's parent with `MATCH_PARENT` in both dimensions, hands it to the page through the transport, and keeps no reference to it. The popup is then just another child of the container. The way out that this class provides is `onCloseWindow`, which the platform calls when the page itself closes the window. A page that never does so leaves a full-size view on top, and this class gives the host nothing to ask about it.

The missing piece is a record of which popups are open. The host could search the container's children for `WebView` instances, but it would have to guess which of them are popups and which is the main page. This class creates the popups and also receives their close callback, so it is the natural owner of the record. I keep a private list, `openPopups`, and append to it right after `addView`. Since `addView` without an index puts the child on top, the last entry is the popup the user sees, provided that the popups share one container. That also holds when a popup opens another one through the same client, because the opener's parent is then the same container.

On top of that list I add two operations. `goBackInPopup` takes the last entry, calls `goBack` if `canGoBack` is true, and otherwise closes the popup. It returns true in both cases and false when the list is empty, so the host can write its back handling as one condition and fall through to its own behaviour. `closePopups` closes every tracked popup, topmost first, and returns the number it closed. That suits a host that is leaving the screen or loading something unrelated in the main view.

Both operations close through `onCloseWindow` instead of repeating the teardown. The order of clearing, destroying and detaching therefore stays in one place, and a host-driven close behaves like a page-driven one. It also means that the list needs only one removal point for closed windows, at the top of `onCloseWindow`. Putting it first matters because the method can throw at `window.parent!!`, and a window that has already been destroyed must not stay in the list. If the platform reports a close for a view that was never tracked, `remove` finds nothing and the rest runs as before.

Take a page that opens popup A, from which popup B is opened, and suppose B has followed one link. At present the container holds three stacked views, and the class offers no call for a back press. With the new code `openPopups` is [A, B]. The first `goBackInPopup` finds that B can go back, calls `goBack` and returns true. The second closes B and returns true, leaving [A]. If A has no history, the third closes A and returns true, and the fourth returns false.

With the same two popups open, `closePopups` closes B, then A, and returns 2. It iterates over a copy, because every `onCloseWindow` call removes an entry from `openPopups` and changing the list during iteration would fail. With no popup open it returns 0 and touches nothing.

One edge case needs its own handling. A host may already remove a popup from the container by hand, which leaves its `parent` null. Passing such a view to `onCloseWindow` would throw at `window.parent!!`, and sending it a back press would swallow the press for something that is not on screen. Both operations therefore first drop entries without a parent. I leave the throw in `onCloseWindow` alone, since changing it would alter the page-driven path. The list does hold a reference to a hand-removed popup until the next such call, which is acceptable because the client probably lives no longer than its screen.

Existing callers get what they get today. `WebViewChromeClient` extends this class and calls `super.onProgressChanged`, and that method does not change. The two new methods are final, as Kotlin methods are by default, so it still has to be checked that the subclass declares no method with the same signature. The list is not synchronised. That is fine as long as the host calls these methods on the main thread, which `WebView` requires anyway.

A test should pin down the sequence of return values for A and B above, including the final false. It should also cover a popup closed by the page, after which a back press reaches the one below. Two further cases are worth having: `closePopups` with two popups returns 2 and leaves only the main view in the container, and a popup detached by hand is ignored without an exception.

@@ -2,8 +2,9 @@
  * Manages popup windows for a WebView. onCreateWindow builds a child WebView with JavaScript,
  * storage and cookies enabled, stacks it full-size in the parent's container and returns it to the
  * page through the WebViewTransport in the result message. onCloseWindow tears such a window down
- * and detaches it. onProgressChanged only logs progress and is the one hook that subclasses may
- * override.
+ * and detaches it. Open popups are tracked in stacking order, so that the host can pass a back
+ * press to the topmost one or close them all. onProgressChanged only logs progress and is the one
+ * hook that subclasses may override.
  */
 package app.webview
 
@@ -20,11 +21,17 @@
 
 abstract class WebChromeClientBase : WebChromeClient() {
 
+    // Popups added by onCreateWindow and not closed yet. Each one is stacked on top of the
+    // container, so the last entry is the one the user sees.
+    private val openPopups = mutableListOf<WebView>()
+
     /**
      * Clears and destroys the closed window, then detaches it from its parent when that parent is
      * a ViewGroup; a null parent makes the !! throw.
      */
     final override fun onCloseWindow(window: WebView) {
+        // Closing by the page and closing by the host both end up here.
+        openPopups.remove(window)
         window.removeAllViews()
         window.destroy()
         (window.parent!! as? ViewGroup)?.removeView(window)
@@ -32,6 +39,39 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         AppLogger.info("webview", "onProgressChanged. progress: $newProgress, url: ${view.url}")
+    }
+
+    /**
+     * Passes a back press to the topmost popup: it goes back in its own history when it can and
+     * is closed otherwise. Returns false when no popup is open, so that the host can handle the
+     * press itself.
+     */
+    fun goBackInPopup(): Boolean {
+        dropDetachedPopups()
+        val popup = openPopups.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            onCloseWindow(popup)
+        }
+        return true
+    }
+
+    /**
+     * Closes every open popup, topmost first, and returns how many were closed.
+     */
+    fun closePopups(): Int {
+        dropDetachedPopups()
+        // onCloseWindow removes the popup from openPopups, so iterate over a copy.
+        val popups = openPopups.asReversed().toList()
+        popups.forEach { onCloseWindow(it) }
+        return popups.size
+    }
+
+    // The host may have taken a popup out of the container by itself. Such a view is no longer on
+    // screen, and onCloseWindow would throw on its null parent.
+    private fun dropDetachedPopups() {
+        openPopups.removeAll { it.parent == null }
     }
 
     final override fun onCreateWindow(
@@ -73,6 +113,8 @@
         (view.parent as ViewGroup).addView(
             nextWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Tracked as soon as it is attached, so that the host can close it from here on.
+        openPopups.add(nextWebView)
         // Sending the message hands the new view to the page that asked for the window, and
         // returning true confirms that it was created.
         val transport: WebView.WebViewTransport = resultMsg.obj as WebView.WebViewTransport
